The main screen forgets where the user has been among its tabs. Back is not handled, so it leaves the screen from any tab, and recreating the activity always opens the first tab and resets which tabs have already had their interstitial.

Back should return through the tabs visited before, most recent first, and leave only from the first tab. Going back should not request an interstitial. After recreation the user should be on the same tab, with the same way back and the same interstitial record. A fresh launch and tapping a tab should work as today.

Today the activity keeps no record of the tab on screen or of the tabs before it. `onCreate` ends with an unconditional `selectTab(0)` and never reads `savedInstanceState` beyond passing it to `super.onCreate`. The other piece of tab state, `selectFlags`, is built fresh with only index 0 set to true. Any recreation therefore starts the tab row from scratch, even though the fragment manager may already have brought its fragments back.

Back has the same cause. The tab switch ends in `transaction.commitNow()`, and nothing around it records a step that Back could undo. A user who goes from tab 0 to tab 2 and presses Back leaves the screen, unless a fragment handles the press itself. Both gaps need one thing, an ordered list of visited positions, so I solve them together: the last entry says what to restore, and the entry before it says where Back goes.

The obvious alternative is to call `addToBackStack` on the fragment transaction. It does not fit, because `commitNow` refuses a transaction that is on the back stack, and the comment beside that call relies on the synchronous commit for later tag lookups. Popping a transaction would also leave the text colours and icons of the tab row untouched. A plain list called `tabHistory` keeps the existing show and hide approach, and Back can run the same code that styles the row.

The list needs a rule for repeats and for tab 0. When a tab is selected again, I take its old entry out and append the position, so each tab appears at most once and the list cannot grow beyond the number of tabs. Selecting tab 0 clears the list first, which keeps 0 at the bottom and means that Back from the first tab still leaves, as it does now. One detail is easy to misread: `tabHistory.remove(position)` on a Kotlin `ArrayList<Int>` removes the element with that value, while `removeAt` takes an index. I state that in a comment.

`selectTab` currently does two jobs: it requests the interstitial when the flag is false, and it switches the tab. Going back and restoring need only the second job. If restoration went through `selectTab`, a recreation on a tab whose flag is still false would request an interstitial that nobody's tap asked for. I therefore move the switching into a private `showTab`, and `selectTab` keeps its name, its parameter and its flag check, records the visit and then calls `showTab`. `SelectItemAction` holds a `MainActivity`, and it probably sets the flag or selects the tab again. A second `selectTab` call for the current position leaves the history unchanged, so that is harmless.

For Back I use an `OnBackPressedCallback` that starts disabled. `showTab` enables it only while `tabHistory` holds more than one entry, so on tab 0 the press goes on to the default handling. I register it without a lifecycle owner on purpose. With an owner it would be added when the activity starts, which can come after the callbacks of the fragments, and the dispatcher asks the latest callback first. Registered directly in `onCreate`, it should yield to a fragment that handles Back itself. The dispatcher belongs to the activity, so the callback does not outlive it.

Take a user who selects tabs 0, 2 and 1 in that order. Under the present lines nothing remembers the order, and Back on tab 1 leaves the screen. Under the new lines `tabHistory` is [0, 2, 1]. The first Back removes 1 and shows tab 2, and the second removes 2 and shows tab 0. The list is then [0], the callback is disabled, and a third Back leaves. If the user taps 2 again while the list is [0, 2, 1], it becomes [0, 1, 2].

Now take a recreation while tab 2 is on screen with the history [0, 2]. At present `selectTab(0)` runs, the user lands on the first tab, and the flag for tab 2 is false again, so tapping it requests another interstitial. With the change, `onSaveInstanceState` stores the history and `selectFlags`. `restoreTabs` copies both back and calls `showTab(2)`, which requests no interstitial whatever the flag holds. Saving the flags makes the comment above `selectFlags` hold across recreation too.

`selectFlags` is a public `val`, so I copy the saved values into the existing array and leave the property as it is. If a state bundle arrives without a history, `restoreTabs` falls back to a list holding only 0, so `last()` always has an element. `SplashActivity` starts this activity through its router with no extra argument, and a fresh start has a null state, so it still goes through `selectTab(0)`.

A test should select 0, 2 and 1, press Back twice, and check the visible fragment and the black label after each press, then check that the callback is disabled. It should also recreate the activity on tab 2 and check that tab 2 is visible, that Back leads to tab 0 and that `selectFlags` keeps its values. A third case should select tab 0 after other tabs and confirm that Back leaves. Finally, going back to a tab whose flag is false should request no interstitial.

@@ -4,6 +4,9 @@
  * shows the chosen one or creates it under the tag "tab<position>". It commits synchronously and
  * restyles the tab row. If the flag for that tab in selectFlags is false, selectTab also asks
  * InterstitialAdHelper2 to show the tab interstitial with a SelectItemAction for the position.
+ * Back returns through the tabs visited before and leaves the activity from tab 0. The visited
+ * tabs and selectFlags are kept in the saved instance state, so a recreated activity reopens the
+ * tab that was on screen.
  */
 package com.cydeno.tuningforallinstruments.ui.activity
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.cydeno.tuningforallinstruments.R
 import com.cydeno.tuningforallinstruments.constant.AdConstants
@@ -23,6 +27,9 @@
 import com.cydeno.tuningforallinstruments.util.InterstitialAdHelper2
 import com.elvadex.thetunerguitartuna.fragment.Tab1Fragment
 import com.elvadex.thetunerguitartuna.fragment.TabMineFragment
+
+private const val STATE_TAB_HISTORY = "tabHistory"
+private const val STATE_SELECT_FLAGS = "selectFlags"
 
 class MainActivity : AppCompatActivity() {
     /**
@@ -38,6 +45,20 @@
 
     // A tab shows the tab interstitial until it has been selected once; the home tab opens selected.
     val selectFlags = BooleanArray(tabs.size).also { it[0] = true }
+
+    /**
+     * Positions of the visited tabs, oldest first and each at most once. The last one is on
+     * screen, and tab 0 is always the first.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while there is a tab to go back to; otherwise Back leaves the activity.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            showTab(tabHistory.last())
+        }
+    }
 
     private lateinit var tabBar: LinearLayout
 
@@ -60,8 +81,28 @@
                 setOnClickListener { selectTab(i) }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        // Tab 0's flag starts true, so no interstitial is requested here.
-        selectTab(0)
+        // Registered without a lifecycle owner, so it is added now and callbacks that fragments
+        // add later are asked first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+        if (savedInstanceState == null) {
+            // Tab 0's flag starts true, so no interstitial is requested here.
+            selectTab(0)
+        } else {
+            restoreTabs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+        outState.putBooleanArray(STATE_SELECT_FLAGS, selectFlags)
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        state.getBooleanArray(STATE_SELECT_FLAGS)?.copyInto(selectFlags)
+        tabHistory.addAll(state.getIntegerArrayList(STATE_TAB_HISTORY) ?: listOf(0))
+        // showTab rather than selectTab: the user has not tapped a tab, so no interstitial.
+        showTab(tabHistory.last())
     }
 
     fun selectTab(position: Int) {
@@ -70,6 +111,18 @@
         if (!selectFlags[position]) {
             InterstitialAdHelper2.show(this, AdConstants.AdOption.interAdTab, SelectItemAction(this, position))
         }
+        // Back from tab 0 leaves the activity, so choosing it forgets the tabs visited before.
+        // For any other tab, remove takes the position as the element, not as an index.
+        if (position == 0) tabHistory.clear() else tabHistory.remove(position)
+        tabHistory.add(position)
+        showTab(position)
+    }
+
+    /**
+     * Puts the tab on screen and restyles the tab row. It requests no interstitial and does not
+     * change tabHistory, so going back and restoring use it directly.
+     */
+    private fun showTab(position: Int) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         // Finds fragments by tag rather than held references, so any tab fragment already in the
@@ -83,6 +136,7 @@
         // commitNow applies the change at once, so a later tag lookup for this position finds the
         // added fragment.
         transaction.commitNow()
+        backToPreviousTab.isEnabled = tabHistory.size > 1
         tabs.forEachIndexed { i, tab ->
             (tabBar.getChildAt(i) as TextView).apply {
                 // Example: selecting 2 paints child 2 black with its selected icon above the text,
